When the detail page is opened for an entry of a skin class and that entry cannot be found, the page misbehaves. An index past the end of the cached list crashes it. With an empty list the error state may never appear, so a page that is already open can keep showing the previous skin, and retry asks the network for an id that was never supplied. Such a page should load by resource id when one was passed and otherwise always show the error state. Retry should repeat the whole lookup, and a skin that does load should always replace the loading or error state.

The page can be asked for a skin by class id and position. In refresh, once classifyThemeId and selectedThemeIndex both differ from -1, the present code fetches the list for the class and calls themes.get(selectedThemeIndex) as soon as the list is non-empty. Nothing compares the index with the list's size. The list is a cache and the index comes from an intent, so the two can drift apart: the list may have been reloaded shorter, or the intent may simply carry a wrong number.

Take a cached list of three skins and an index of 7. Under the present lines the list is neither null nor empty, get(7) runs, and an IndexOutOfBoundsException leaves refresh. An index of -2 passes the check against -1 and fails the same way. Under the new lines findClassifySkin sees that 7 is not below 3, or that -2 is below 0, and returns null. An index of 2 still returns the third skin and goes on to bindSkinDetail as before.

The empty list is the quieter half of the problem. There currentSkin stays null and bindSkinDetail calls showRetry, but showRetry acts only if retryLayout is already visible. If the status area is hidden, for example because a new intent reaches a page that is showing a skin, the call has no effect. The old skin's views stay on screen while currentSkin is null, and a tap on the action button would then probably read the id of a null skin. The offline branch for themeId has the same weakness, because it relies on the same method.

So the bounds check alone is not enough. It would turn a crash into a page that says nothing, or worse, shows the wrong skin. I want the failed lookup to end in a state the user can see and act on, which means showRetry has to be able to bring the status area up by itself.

The guard in showRetry does have a purpose: it keeps content on screen from being hidden, which matters when onResult reports a failure. What it really wants to know is whether there is a skin to show, and currentSkin answers that directly, whereas the visibility of retryLayout is only an indirect sign. I therefore return early when currentSkin is non-null and otherwise show the status area unconditionally. The callers in refresh reach it only with a null skin, so they always get the error state now.

That new guard needs a counterpart. Today the swap from status area back to content lives only in onResult, so a skin that arrives by another route while the status area is up never replaces it. Suppose a request by id is loading and a new intent brings a complete skin: the details are bound, yet the loading state stays in front. With showRetry keyed on currentSkin, a later failure would no longer change that screen either, so the gap has to be closed. I put the swap in showContent and call it at the start of the non-null branch of bindSkinDetail, which every path with a skin goes through. onResult then needs no swap of its own.

Next is what to do with an entry that cannot be found. The choices are to finish, to show the error state, or to use another source. Clamping the index to the nearest entry is tempting in its simplicity, but it would open a skin the user did not pick, so I rule it out. If the intent also carries a themeId, that id names the wanted resource exactly, and the code to request it sits right there in refresh. Falling through to it is the most useful answer. Without an id the page shows the error state, and finish remains for an intent that gives neither a class entry nor an id.

This widens when themeId is used, and callers can notice it: an intent with both a class entry and an id now leads to a network request if the entry is missing, where it used to crash or stop. When the entry is found, the id is still ignored. Another screen of the program starts this activity through a plain Intent built for the class, so nothing has to alter on that side. The comment on the field states the narrower rule, and so does the one above the source order in refresh, so both need rewording.

Retry has to match. The present click branch always calls startDownload(themeId) when the network is up. On a page opened by class id and index alone, themeId is null, so the tap shows the loading state and sends a request without an id. Calling refresh instead repeats the real decision: it looks in the cached list again, which may have been filled since, then falls back to the id if there is one. For a page opened by id alone the outcome is the same as now, with loading and a request when online and the error state when offline.

One consequence of going through refresh is that retry does nothing while skinDataManager is still null, if the opening check in refresh is what I remember; that probably only matters before the service is bound. I also leave one neighbouring case alone: onResult accepts any successful reply with tag 30 without comparing requestId, so a late reply can still replace a skin that a newer intent brought. That is a question of matching replies to requests, and it deserves its own look.

I considered clearing or disabling the individual buttons when currentSkin is null instead of reworking showRetry. That would spread the same condition over several handlers and still leave the previous skin's name and picture on display. Hiding contentLayout as a whole deals with all of them together and reuses the state the page already has.

A test should open the page with a three-entry list and check indexes 2, 3 and -2: the first binds the third skin, the other two show the error state with retryLayout visible and clickable. The same missing index with a themeId should lead to a request for that id when online. I would also pin down a new intent with an empty list arriving over a displayed skin, where the content must be hidden, and a new intent with a complete skin arriving during loading, where the content must come back. Finally, a tap on retry after the list has been filled should bind the entry.

@@ -89,8 +89,8 @@
 	private long classifyThemeId;
 
 	/**
-	 * Resource id from the "ThemeId" extra; used only when neither a parcelled skin nor a class id
-	 * and index were given, to request the skin from the network.
+	 * Resource id from the "ThemeId" extra; used to request the skin from the network when no
+	 * parcelled skin was given and the class id and index are missing or match no cached skin.
 	 */
 	private String themeId;
 	/** 皮肤管理器 */
@@ -397,15 +397,24 @@
 	}
 
 	private void showRetry() {
-		// Does nothing unless the status area is already visible, so it never hides content that
-		// is on screen.
-		if (retryLayout.getVisibility() == View.VISIBLE) {
-			contentLayout.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.GONE);
-			statusText.setText(R.string.str_skin_net_error);
-			retryLayout.setClickable(true);
-			retryIcon.setVisibility(View.VISIBLE);
-		}
+		// Does nothing while there is a skin to show, so it never hides valid content. Without a
+		// skin the status area is always brought up, even over the details of an earlier skin.
+		if (currentSkin != null) {
+			return;
+		}
+		contentLayout.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
+		statusText.setText(R.string.str_skin_net_error);
+		retryLayout.setClickable(true);
+		retryLayout.setVisibility(View.VISIBLE);
+		retryIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		// Replaces the loading or retry state with the skin details.
+		retryLayout.setVisibility(View.GONE);
+		retryLayout.setClickable(false);
+		contentLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -469,6 +478,8 @@
 			// Without a skin, only the retry state is shown.
 			showRetry();
 		} else {
+			// The status area may still be showing from an earlier request or failed lookup.
+			showContent();
 			skinView.setAdapter(galleryAdapter);
 
 			// A browse statistic is posted for the skin's class id and net id each time the
@@ -604,8 +615,8 @@
 		ArrayList<LocalSkinData> localSkins = skinDataManager
 				.getLocalSkinList();
 		// Tries three sources in order: the skin from the intent, then one picked by index from
-		// the class's cached list, then a network request by themeId; with none of these the
-		// activity finishes.
+		// the class's cached list, then a network request by themeId. A class entry that cannot be
+		// found and has no themeId shows retry; with no source given at all the activity finishes.
 		if (currentSkin != null) {
 			if (localSkins == null || localSkins.isEmpty()) {
 				resourceMissing = true;
@@ -616,30 +627,40 @@
 			}
 			bindSkinDetail();
 		} else {
-			if (classifyThemeId != -1 && selectedThemeIndex != -1) {
-				ArrayList<NetSkinData> themes = skinDataManager
-						.getSkinsByKey(classifyThemeId);
-				if (themes != null && !themes.isEmpty()) {
-					// The index must lie within the list, or get throws; an empty or null list
-					// leaves currentSkin null, and bindSkinDetail then shows retry.
-					currentSkin = themes.get(selectedThemeIndex);
-				}
-
+			boolean fromClassify = classifyThemeId != -1
+					&& selectedThemeIndex != -1;
+			if (fromClassify) {
+				currentSkin = findClassifySkin();
+			}
+			if (currentSkin != null) {
 				bindSkinDetail();
+			} else if (!TextUtils.isEmpty(themeId)) {
+				ProcessManager processManager = ProcessManager.getInstance();
+				if (processManager.isNetworkAvailable(this)) {
+					showLoading();
+					startDownload(themeId);
+				} else {
+					showRetry();
+				}
+			} else if (fromClassify) {
+				// The cached list may be filled later, so the user can try the lookup again.
+				showRetry();
 			} else {
-				if (!TextUtils.isEmpty(themeId)) {
-					ProcessManager processManager = ProcessManager.getInstance();
-					if (processManager.isNetworkAvailable(this)) {
-						showLoading();
-						startDownload(themeId);
-					} else {
-						showRetry();
-					}
-				} else {
-					finish();
-				}
-			}
-		}
+				finish();
+			}
+		}
+	}
+
+	private NetSkinData findClassifySkin() {
+		// The cached list can be missing, empty or shorter than when the index was chosen; null
+		// is returned when the index does not lie within it.
+		ArrayList<NetSkinData> themes = skinDataManager
+				.getSkinsByKey(classifyThemeId);
+		if (themes == null || selectedThemeIndex < 0
+				|| selectedThemeIndex >= themes.size()) {
+			return null;
+		}
+		return themes.get(selectedThemeIndex);
 	}
 
 	private long startDownload(String id) {
@@ -844,14 +865,9 @@
 		}  else if (id == R.id.back) {
 			finish();
 		}  else if (id == R.id.retry) {
-			// Retry repeats the network request by themeId, or shows retry again while offline.
-			ProcessManager processManager = ProcessManager.getInstance();
-			if (processManager.isNetworkAvailable(this)) {
-				showLoading();
-				startDownload(themeId);
-			} else {
-				showRetry();
-			}
+			// Retry repeats the whole lookup, since the page may have been opened by class id and
+			// index without a themeId to request.
+			refresh();
 		} else if (id == R.id.download) {
 			if (currentSkin != null
 					&& !TextUtils.isEmpty(currentSkin.getAppDownloadUrl())) {
@@ -982,13 +998,6 @@
 				// other items are dropped.
 				currentSkin = new NetSkinData(themeItems.get(0),
 						SkinConstants.STATUS_ONLINE);
-				// The status area is swapped for the content only when it is showing, as it is
-				// after showLoading.
-				if (retryLayout.getVisibility() == View.VISIBLE) {
-					retryLayout.setVisibility(View.GONE);
-					retryLayout.setClickable(false);
-					contentLayout.setVisibility(View.VISIBLE);
-				}
 				bindSkinDetail();
 			} else {
 				// An error or an empty result turns the loading view into the retry view.
